A table header can only be opened or closed correctly by tapping it. If a screen toggles the group from code, for example to open every section of a summary at once, the rows change but a header already on screen keeps its old background, bottom margin and arrow angle. Please let calling code ask a header to be expanded or collapsed and have its appearance follow, with the same arrow animation as a tap. Asking for the state it already has should do nothing, and the header click callback should stay reserved for real taps.

The group's expanded state decides three things about the header: the background, the bottom margin and the arrow angle. Today they are applied in two moments only. One is bind, which sets the rotation directly, and the other is the click listener on llItem, which calls expandableGroup.onToggleExpanded(), runs updateBackground and updateMargins, animates the arrow and finally invokes onHeaderClick. Nothing else connects a change of the group to the view.

The expandableGroup property has a private setter but a public getter, so calling code can already reach onToggleExpanded() on it. That call changes the group, but none of the appearance code in the click listener runs, because that code lives inside the listener. Take a bound header whose group is collapsed, so its arrow is at 180f. After a toggle from code, isExpanded is true while the arrow still stands at 180f, and it stays there until something binds the header again. SalarySummaryHelper builds five of these headers for payments, closing balance, earnings, deductions and adjustments, so opening or closing several sections together is a natural wish.

I want one method on the header, setExpanded(expanded), which takes the wanted state rather than flipping the current one. A caller that opens several sections does not want to check each group first, and a blind toggle would close those that are already open. With the collapsed header above, setExpanded(true) toggles the group, updates the background and margins, and animates the arrow from 180f to 0f. A second setExpanded(true) finds isExpanded equal to the argument and does nothing, so neither the group nor the arrow moves.

The method needs the view, and the item does not remember it at present; only the listener's closure holds the binding. I could ask the caller to pass the binding in, as updateBackground does, but a screen that works with Groupie items has no convenient way to get at it. I could also call notifyChanged() and let Groupie rebind the header. However, bind assigns the rotation directly, so the arrow would jump instead of turning as it does on a tap. Keeping a nullable reference to the current binding gives the same result as a tap and needs no rebind.

That reference must not outlive the binding's use by this item. RecyclerView hands a recycled view to another item, and updating it from the old header would then paint the wrong row. So bind stores the binding and unbind clears it. The clearing compares identities first, because a change animation can bind a second view to the same header before the first is recycled, and the late unbind of the first view must not erase the reference to the second. If the header is not bound at all, setExpanded only toggles the group, and the next bind reads the new state anyway.

The toggle and the view update belong in one private function that both the tap and setExpanded use, so the two paths cannot drift apart. The order inside it matters: the group has to toggle before the background, margins and arrow are computed, since all of them read isExpanded. The listener keeps passing its own binding and still calls onHeaderClick last, so a tap behaves as before. setExpanded leaves the callback out, because a screen that reacts to onHeaderClick by changing other headers could otherwise trigger itself.

The constructor stays as it is, so the positional calls in SalarySummaryHelper compile and behave unchanged. Like bind, setExpanded needs the lateinit group, so calling it before the header is given to an ExpandableGroup throws; I state that requirement in its documentation. The comment at the top of the file describes the tap as the only way to toggle, so it has to mention the second way too.

Tests should bind a header with a collapsed group, call setExpanded(true), and check that the group is expanded, the arrow ends at 0f and onHeaderClick is not called. Repeating the call should leave the group expanded. Another case should call it after unbind and check that the old view is untouched while the group changes. A last one should perform a tap and check that onHeaderClick is called once and already sees the new state.

@@ -1,9 +1,10 @@
 /*
  * Groupie header item for an ExpandableGroup that shows optional start and end headings from
- * TableItemModel and toggles the group itself when tapped. The expanded state chooses the
- * background drawable, the bottom margin and the arrow angle. bind applies them directly, while
- * the click handler toggles, re-applies them with an animated arrow, then calls onHeaderClick. The
- * lateinit group must be set through setExpandableGroup before bind.
+ * TableItemModel and toggles the group itself when tapped or through setExpanded. The expanded
+ * state chooses the background drawable, the bottom margin and the arrow angle. bind applies them
+ * directly, while a toggle re-applies them with an animated arrow; only a tap then calls
+ * onHeaderClick. The lateinit group must be set through setExpandableGroup before bind or
+ * setExpanded.
  */
 package app.ui.items
 
@@ -18,6 +19,7 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class TableHeaderItem(
     private val data: TableItemModel,
@@ -29,6 +31,32 @@
 
     lateinit var expandableGroup: ExpandableGroup
         private set
+
+    // The binding that shows this header now, or null while it is not bound.
+    private var boundBinding: ExpandableItemBinding? = null
+
+    /**
+     * Expands or collapses the group from code and updates the header if it is bound. Does nothing
+     * when the group is already in that state, and never calls onHeaderClick. The group must have
+     * been set through setExpandableGroup.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandableGroup.isExpanded != expanded) {
+            toggleGroup(boundBinding)
+        }
+    }
+
+    // The toggle must come first, since the background, margins and arrow all read the group's
+    // new state.
+    private fun toggleGroup(viewBinding: ExpandableItemBinding?) {
+        expandableGroup.onToggleExpanded()
+        if (viewBinding == null) return
+        updateBackground(viewBinding)
+        updateMargins(viewBinding)
+        viewBinding.expand.animate()
+            .rotation(if (expandableGroup.isExpanded) 0f else 180f)
+            .start()
+    }
 
     fun updateBackground(viewBinding: ExpandableItemBinding) {
         val card = viewBinding.llItem
@@ -67,6 +95,7 @@
     }
 
     override fun bind(viewHolder: ExpandableItemBinding, position: Int) {
+        boundBinding = viewHolder
 
         // INVISIBLE keeps the arrow's space in the layout.
         if (arrowVisible.not()) {
@@ -89,17 +118,19 @@
         updateBackground(viewHolder)
         updateMargins(viewHolder)
         viewHolder.expand.rotation = if (expandableGroup.isExpanded) 0f else 180f
-        // The toggle must come first, since the background, margins and arrow all read the group's
-        // new state; onHeaderClick runs last, after the view is updated.
+        // onHeaderClick runs last, after the view is updated.
         viewHolder.llItem.setOnClickListener {
-            expandableGroup.onToggleExpanded()
-            updateBackground(viewHolder)
-            updateMargins(viewHolder)
-            viewHolder.expand.animate()
-                .rotation(if (expandableGroup.isExpanded) 0f else 180f)
-                .start()
+            toggleGroup(viewHolder)
             onHeaderClick?.invoke()
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ExpandableItemBinding>) {
+        // Another view may have been bound to this header before this one is recycled.
+        if (boundBinding === viewHolder.binding) {
+            boundBinding = null
+        }
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int = R.layout.item_table_header
